The token bridge tests only cover each call once, on its happy path. Several behaviours the page relies on are never checked. A second setLocationToken should replace the first. The stored token should still be there for a newly created host. After clearLocationToken, getServerToken should fall back to an empty token. A non-Wi-Fi connection should report '0' even when a token is set. getPushToken should answer an empty token when no push token is stored, and should never fall back to the page's own token. These cases should be pinned down, and the header should describe the empty fallbacks.

Each test builds an `AppHost` and drives it through `scriptsFor` or `act`. The tests compare the JavaScript callbacks against exact strings. Every bridge call is exercised roughly once. `setLocationToken` is tried with `abc` and with no parameter. `clearLocationToken` is tried right after a set. `getServerToken` runs before a token exists, after `a-b` is stored on Wi-Fi, and on a foreign host. `getPushToken` runs only after `p1` has been written straight into `AppPreference`.

That leaves the transitions untested. Nothing shows that a later `setLocationToken` overwrites an earlier one instead of being ignored. Nothing shows that the token survives into a fresh `AppHost`, even though the header says it lives in `AppPreference`. `clearsToken` checks only the callback and the preference value. It never checks what `getServerToken` reports afterwards, and that is what the page actually sees. The Wi-Fi flag is '0' only in the no-token case. That run also uses an empty token, so the two conditions are tangled together. `getPushToken` has no case at all where nothing is stored.

I want each of these as its own assertion. That way a regression points at the behaviour that broke and not at a shared fixture. I prefer new, focused test methods for the new cases. Stretching `sendsServerTokenWifiVersionAndDevice` further would make it harder to read, since it already switches networks and hosts. The clear-then-ask check is the one exception. It belongs inside `clearsToken`, because it follows directly from the state that test sets up.

For the expected strings I only use forms the file already proves. With no token stored, the answer is `JSCallBackSetServerToken('','android','0','1\u002e0','9774d56d682e549c')`. After a clear, the stored value is null, as `assertNull` shows. So the same empty-token string is the natural expectation. Plain letters such as `abc` and `xyz` pass through unescaped in `JSCallBackSetLocationToken('1','abc')`. I use plain-letter tokens so the new cases do not depend on the escaping rules beyond what the file already shows for '-' and '.'.

Two examples show the gap. Suppose a host sets `abc`, then sets `xyz`, and a fresh host asks `getServerToken`. Today nothing checks that sequence. The new case expects `JSCallBackSetServerToken('xyz','android','0','1\u002e0','9774d56d682e549c')`. Now suppose no push token is stored and `getPushToken` is called. Today no test covers it. The new case expects `JSCallBackSetPushToken('','9774d56d682e549c')`. It expects the same answer again after `setLocationToken?token=abc`, which shows the two tokens stay separate. It expects `'p2'` once `push_token` is saved.

For the network case I set an active `NetworkInfo` of type `TYPE_MOBILE` through the same `ShadowNetworkInfo.newInstance` call the Wi-Fi case uses. Only the type argument changes. With `abc` stored, the flag should be '0'. This separates "not on Wi-Fi" from "no token". Everything it needs is already imported, so no import changes are required.

There are edge cases to watch. The fresh host in the replacement test relies on preferences being shared across hosts within one Robolectric test. That is probably true, because `AppPreference.save` in the push test is static and independent of any host. Some things I deliberately leave out. I do not assert what happens to a stored token when `setLocationToken` arrives without a parameter, or whether `getPushToken` answers on a foreign host. The file gives no basis for either, and guessing would pin down behaviour nobody has decided.

Finally, the header comment documents each call's answer. It should now mention that both token answers fall back to an empty token when nothing is stored, so the prose matches the new assertions. All existing checks stay exactly as they are. No production behaviour changes, only the expectations around it.

@@ -3,7 +3,7 @@
  * AppPreference under "token" and answers '1', or answers '0' when no token is given.
  * clearLocationToken removes the stored token. getServerToken answers with the token, "android", a
  * Wi-Fi flag, the version and a device id. getPushToken answers with the stored push_token and the
- * device id.
+ * device id. Where no token is stored, both answer with an empty token in its place.
  */
 package com.webapp.activity;
 
@@ -37,11 +37,26 @@
     }
 
     @Test
+    public void replacesEarlierTokenAndKeepsItForLaterHosts() throws Exception {
+        AppHost host = new AppHost(null);
+        host.act(BRIDGE + "setLocationToken?token=abc");
+        assertEquals(List.of("javascript:JSCallBackSetLocationToken('1','xyz')"), host.scriptsFor(BRIDGE + "setLocationToken?token=xyz"));
+        assertEquals("xyz", AppPreference.getValue("token"));
+        // The token lives in AppPreference, so a fresh host answers with it too.
+        AppHost later = new AppHost(null);
+        assertEquals(List.of("javascript:JSCallBackSetServerToken('xyz','android','0','1\\u002e0','9774d56d682e549c')"),
+                later.scriptsFor(BRIDGE + "getServerToken"));
+    }
+
+    @Test
     public void clearsToken() throws Exception {
         AppHost host = new AppHost(null);
         host.act(BRIDGE + "setLocationToken?token=abc");
         assertEquals(List.of("javascript:JSCallBackClearLocationToken('1')"), host.scriptsFor(BRIDGE + "clearLocationToken"));
         assertNull(AppPreference.getValue("token"));
+        // After clearing, getServerToken falls back to the empty token it sends before any was set.
+        assertEquals(List.of("javascript:JSCallBackSetServerToken('','android','0','1\\u002e0','9774d56d682e549c')"),
+                host.scriptsFor(BRIDGE + "getServerToken"));
     }
 
     @Test
@@ -60,10 +75,31 @@
     }
 
     @Test
+    public void reportsNoWifiOnMobileNetwork() throws Exception {
+        AppHost host = new AppHost(null);
+        host.act(BRIDGE + "setLocationToken?token=abc");
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of("javascript:JSCallBackSetServerToken('abc','android','0','1\\u002e0','9774d56d682e549c')"),
+                host.scriptsFor(BRIDGE + "getServerToken"));
+    }
+
+    @Test
     public void sendsPushTokenAndDevice() throws Exception {
         AppHost host = new AppHost(null);
         // The push token is written straight into AppPreference, with no bridge call involved.
         AppPreference.save("push_token", "p1");
         assertEquals(List.of("javascript:JSCallBackSetPushToken('p1','9774d56d682e549c')"), host.scriptsFor(BRIDGE + "getPushToken"));
     }
+
+    @Test
+    public void sendsEmptyPushTokenUntilOneIsStored() throws Exception {
+        AppHost host = new AppHost(null);
+        assertEquals(List.of("javascript:JSCallBackSetPushToken('','9774d56d682e549c')"), host.scriptsFor(BRIDGE + "getPushToken"));
+        // The page's own token is kept apart and never answers for the push token.
+        host.act(BRIDGE + "setLocationToken?token=abc");
+        assertEquals(List.of("javascript:JSCallBackSetPushToken('','9774d56d682e549c')"), host.scriptsFor(BRIDGE + "getPushToken"));
+        AppPreference.save("push_token", "p2");
+        assertEquals(List.of("javascript:JSCallBackSetPushToken('p2','9774d56d682e549c')"), host.scriptsFor(BRIDGE + "getPushToken"));
+    }
 }
